In the user-centre collection list, every card's horizontal strip of emotion images starts again at the first image whenever the card is bound. If someone scrolls an entry's strip sideways, scrolls the list down and comes back, the strip has jumped back to the start. Each bind also throws away the strip's layout manager and adapter and builds new ones. Each entry's strip should keep its sideways position while the list is recycled and rebound, so it shows the images the user left it on. An entry never scrolled should still start at its first image, and a fresh list should start clean.

Today `convert` looks up the inner `RecyclerView` (`id_data_list`) on every bind. It gives it a new horizontal `LinearLayoutManager` and a new `UserEmotionAdapter`, then fills that adapter with `data.dataList`. A fresh layout manager has no scroll offset, so every bind lays the strip out from position 0. Whatever sideways scrolling the user did on that entry is lost as soon as the card is rebound. That happens on recycling, and on any rebind of the outer list such as a data change notification. The constant rebuilding also discards the inner views and the item pool, and the outer list rebinds cards constantly while scrolling.

The cause is that nothing holds scroll state per entry. The only thing that outlives a bind is the item decoration, which the code already guards with `getItemDecorationCount() == 0`. I want the same stance for the layout manager and the adapter. They are created the first time a card's strip is bound and kept after that. The scroll position is then handled explicitly: saved when the card lets go of an entry, and restored when that entry is bound again.

For the first-bind check I test `rv.getAdapter() instanceof UserEmotionAdapter`, not the type of the layout manager. The inner list might get a layout manager from its layout file with a different orientation. The current code always forces horizontal, and I keep that by setting the horizontal manager in the same branch that creates the adapter. On later binds the existing adapter is just refilled through `setNewData`. The click listener is still set each bind. It captures the same holder each time, so the image tap still becomes `performClick` on the card.

For the state itself, `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. I keep the resulting `Parcelable` in a map keyed by the `CollectionBean`. I use an `IdentityHashMap` so I do not depend on whatever `equals` the bean may or may not define. To know which bean a strip currently shows, the strip is tagged with its bean under the key `R.id.id_data_list`. A keyed tag avoids clashing with any plain tag. A helper reads that tag and stores the manager's state. It is called from two places. One is an `onViewRecycled` override, where the card leaves the screen. The other is the start of `convert`, which also covers a card rebound in place without being recycled, including a rebind of the same entry. Header or footer holders have no `id_data_list`, so `getView` returns null there and the helper is skipped.

After `setNewData`, the saved state for the bean is restored if there is one. Otherwise the strip scrolls to position 0. That second branch matters now: with a reused layout manager, a card that showed entry A and now shows entry B would otherwise keep A's offset. `scrollToPosition` clears any pending saved state, and a restore replaces any pending scroll position. Both are applied on the next layout, so calling them after the data is set is safe.

Take entry A with ten images, scrolled so image 6 is at the left edge, then scrolled off screen and back. Today its card is rebound with a new manager and shows image 0 first. With the change, `onViewRecycled` stores A's state, and the next bind of A restores it, so image 6 is at the left again. Now take entry B, never scrolled, bound into the holder that last showed A. There is no state for B, so the strip scrolls to 0, the same as today.

The map has to be dropped when the whole list is replaced. Otherwise every refresh leaves the old beans and their states behind. I override `setNewData` to clear it before calling super. The rebind that follows saves once more for the beans still tagged on live cards, so a few stale entries can remain. That number is bounded by the cards on screen, and they go at the next replacement. `addData` and friends keep the map, which is right because the existing entries stay. The fragment only constructs the adapter and assigns the public `editMode` field, and both stay as they are.

Two comments become false and have to change. The file header says the strip gets a new `UserEmotionAdapter` on every bind. The comment in `convert` says the layout manager and the adapter are replaced each bind. The new imports are `android.os.Parcelable` and `java.util.IdentityHashMap`, `List` and `Map`.

A test should scroll one entry's strip, scroll the outer list until that card is recycled, and scroll back, then check that the first visible inner position matches what it was. It should also check that a different entry bound into the same holder starts at position 0. After `setNewData` with a new list, every strip should start at 0. An image tap should still reach the card's click handler.

@@ -1,12 +1,15 @@
 /*
  * Binds each collection entry into a full-width card with its title, its description, an origin
- * badge for subject entries and a horizontal strip of emotion images. The strip gets a new
- * UserEmotionAdapter filled from the entry's dataList on every bind. A tap on a strip image is
- * passed on as a click on the card itself, so a single handler serves the whole card.
+ * badge for subject entries and a horizontal strip of emotion images. Each card keeps one
+ * UserEmotionAdapter for its strip and refills it from the entry's dataList on every bind; the
+ * strip's scroll position is remembered per entry, so an entry scrolled sideways shows the same
+ * images when it comes back on screen. A tap on a strip image is passed on as a click on the card
+ * itself, so a single handler serves the whole card.
  */
 package com.account.usercenter.adapter;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,9 +23,16 @@
 
 import common.support.utils.DisplayUtil;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserCenterCollectionAdapter extends BaseQuickAdapter<CollectionBean, BaseViewHolder> {
 
     private ViewGroup.LayoutParams itemLayoutParams;
+    // Scroll state of each entry's image strip, saved when a card lets go of the entry and
+    // restored when the entry is bound again.
+    private final Map<CollectionBean, Parcelable> stripStates = new IdentityHashMap<>();
     public boolean editMode;
     private void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -42,11 +52,19 @@
             TextView originExpressionTv = holder.getView(R.id.id_origin_expression_iv);
             TextView desc = holder.getView(R.id.id_dec_tv);
             RecyclerView rv = holder.getView(R.id.id_data_list);
-            // The layout manager and the image adapter are replaced on each bind, so the strip
-            // always shows the current entry's images.
-            rv.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
-            UserEmotionAdapter adapter = new UserEmotionAdapter();
-            rv.setAdapter(adapter);
+            // Keep the position of the entry this card showed until now before switching.
+            saveStripState(rv);
+            // The layout manager and the image adapter are created on a card's first bind and
+            // kept; later binds only refill the adapter with the current entry's images.
+            UserEmotionAdapter adapter;
+            if (rv.getAdapter() instanceof UserEmotionAdapter) {
+                adapter = (UserEmotionAdapter) rv.getAdapter();
+            } else {
+                rv.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
+                adapter = new UserEmotionAdapter();
+                rv.setAdapter(adapter);
+            }
+            rv.setTag(R.id.id_data_list, data);
             // Decorations survive recycling, so one is added only while none exists; it puts a 9dp
             // gap before every image except the first.
             if (rv.getItemDecorationCount() == 0) {
@@ -68,6 +86,13 @@
             tv.setText(data.title);
             desc.setText(data.desc);
             adapter.setNewData(data.dataList);
+            // An entry seen before goes back to where it was left; any other starts at its first image.
+            Parcelable state = stripStates.get(data);
+            if (state != null) {
+                rv.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                rv.getLayoutManager().scrollToPosition(0);
+            }
             // Image taps fall through to the card's own click handling through performClick.
             adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(holder, adapter1, view, position));
     }
@@ -75,4 +100,28 @@
     private static void onItemClick(BaseViewHolder holder, BaseQuickAdapter adapter1, View view, int position) {
         holder.itemView.performClick();
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rv = holder.getView(R.id.id_data_list);
+        if (rv != null) {
+            saveStripState(rv);
+        }
+    }
+
+    @Override
+    public void setNewData(List<CollectionBean> data) {
+        // A fresh list brings fresh entries, so the positions kept for the old ones are dropped.
+        stripStates.clear();
+        super.setNewData(data);
+    }
+
+    private void saveStripState(RecyclerView rv) {
+        Object bound = rv.getTag(R.id.id_data_list);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (bound instanceof CollectionBean && layoutManager != null) {
+            stripStates.put((CollectionBean) bound, layoutManager.onSaveInstanceState());
+        }
+    }
 }
